When an argument check inside one of the test's fakes fails, the error is raised into the strategy under test, which may swallow it. The test can then only report a bare timeout, or even pass. A failed check in a fake should always fail the test with its own error, and a setup that never finishes should show which calls were made, so that failures can be diagnosed.

The proxy built by `fake` calls `answer` directly, so anything `answer` throws goes to whoever called the proxy. For the argument-order checks in `storeDeviceKeys` and `completePairing`, that caller is the code under test and not JUnit. If the strategy makes the call on a worker thread, or inside a broad catch, the `AssertionError` probably never reaches the test method. `pair()` then knows only whether `done` was released within ten seconds, and its `assertTrue` has no message.

The fix belongs in `fake`, because every proxy made through it passes that one point. I catch `AssertionError` around `answer`, add it to a synchronized list and throw it again, so the strategy sees exactly the error it sees today. `pair()` then throws the first recorded error on the test thread. Wrapping each check separately would also work, but the next check somebody writes could easily miss the wrapper. I catch only `AssertionError`, not `Throwable`: a fake may call back into the strategy, and an ordinary exception from there could be one the strategy handles on purpose. Recording that would fail a healthy run.

Take a key check that expects `[2]` and receives `[1]` on a thread whose errors are lost. Under the present lines, if setup stalls there, `done.await` returns false and the test fails with an `AssertionError` that has no text. If setup carries on to a final callback, `await` returns true and `pair()` returns normally. Under the new lines both runs fail in `pair()` with the key check's own error and its original stack trace. Now take a stall without any failed check, where `calls` holds only `registerCallback`. Today that is the same empty failure, while the new message ends in `calls so far: [registerCallback]`.

Order matters in `pair()`. The recorded error has to be looked at after the wait, since the fakes may still be running before it, and ahead of the timeout assertion, since a stall is probably a consequence of the failed check. When one fake's answer triggers another fake, the same error can pass through two proxies and be recorded twice. That is harmless, because only the first entry is thrown. The list is synchronized because the recording thread may not be the test thread, and `Collections` is already used in this class, so no import is needed. A failed check that stalls setup still costs the full ten seconds. I accept that, because releasing `done` from a fake would blur what the latch stands for.

Null answers still get false, `0L` or `0` for the three primitive types, so fakes that answer normally behave as before. `pair()` is the right home for the check because any test that runs setup through it gets the reporting without extra code. The existing cases should pass unchanged as long as their key checks really hold. If one of them starts to fail here, it has been hiding a wrong argument.

@@ -45,10 +45,19 @@
      * When answer gives null, the proxy returns false, 0L or 0 for primitive boolean, long and int
      * returns, so unlisted methods of those types don't make the proxy throw a
      * NullPointerException; other primitive types get no default.
+     *
+     * An AssertionError thrown by answer is kept in fakeFailures before it goes on to the caller,
+     * so a failed check still fails the test when the code under test swallows it.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            answer(m.name, args ?: arrayOf()) ?: when (m.returnType) {
+            val result = try {
+                answer(m.name, args ?: arrayOf())
+            } catch (e: AssertionError) {
+                fakeFailures += e
+                throw e
+            }
+            result ?: when (m.returnType) {
                 java.lang.Boolean.TYPE -> false
                 java.lang.Long.TYPE -> 0L
                 java.lang.Integer.TYPE -> 0
@@ -68,6 +77,11 @@
      * completePairing can tell them apart.
      */
     private val keys = Triple(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+    /**
+     * The checks that failed inside a fake, in order. They may come from another thread than the
+     * test's, so the list is synchronized; pair() throws the first one.
+     */
+    private val fakeFailures = Collections.synchronizedList(mutableListOf<AssertionError>())
     /**
      * A var so the failure test can set it to null before pairing.
      */
@@ -146,8 +160,13 @@
         // Robolectric's default adapter hands back a BluetoothDevice for the classic address, and
         // setup starts from it.
         strategy.startWithDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btc), null)
-        // Fails after ten seconds if neither onPairingStateChanged nor onPairingError is called.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val finished = done.await(10, TimeUnit.SECONDS)
+        // A failed check in a fake is the likely cause of a missing final callback, so it is
+        // reported first.
+        fakeFailures.firstOrNull()?.let { throw it }
+        // Fails after ten seconds if neither onPairingStateChanged nor onPairingError is called,
+        // and shows how far setup got.
+        assertTrue("No final callback after ten seconds; calls so far: $calls", finished)
     }
 
     /** Bond, classic handshake, BLE link, both records saved with the BLE keys, XML, registration, milestones. */
